Saving the edit screen for a note group always counts as a rename, even when the name is unchanged or cleared. The row is rewritten and marked for upload, a sync is requested, listeners hear about a rename and the caller gets RESULT_OK. Saving an unchanged or blank name in edit mode should close the screen with RESULT_CANCELED and touch nothing. Adding a group stays as it is.

When the screen is in edit mode, the save listener calls `updateGroup`. That method overwrites `group.name` with the trimmed text and moves the flag to 6 unless it is already 5. It resets `syncState` to 0 and writes the row through `updateNoteGroup`. Then `saved(1)` requests a sync, posts a `CategoryEvent` with type 1 and finishes with `RESULT_OK`. Nothing compares the new name with the old one. Opening a group and pressing save without typing anything still marks a server-side group as modified, queues a sync and tells every subscriber that a rename happened. A blank field is worse: the row is renamed to an empty string.

There is no need for an extra field to remember the original name. `group.name` still holds the value read from the cursor in `onCreate` until `updateGroup` assigns to it. So the check goes first in `updateGroup`: trim the text into a local, and compare it before anything is changed. If the local is empty or equals `group.name`, the method sets `RESULT_CANCELED`, calls `exitActivity` and returns. `flag`, `syncState`, the database, `SynService` and the event bus are all left alone. Otherwise the local becomes `group.name` and the existing path runs unchanged.

I put the check in `updateGroup` and not in the save listener because the listener only picks between `addGroup` and `updateGroup`. The knowledge of what counts as "no rename" belongs next to the group data. `addGroup` stays as it is. An add always creates a row, and whether blank names should be refused there is a separate question. I use `name.equals(group.name)` with the freshly trimmed string as the receiver, so a null name from the cursor cannot throw. In that case the comparison is simply false, and a non-blank name is saved as before.

Take a group loaded as "Work" with flag 5. Today, typing "Work " and saving trims to "Work", keeps flag 5, sets `syncState` 0, updates the row, requests a sync, posts `CategoryEvent(id, 1, "Work")` and returns `RESULT_OK`. With the new check the trimmed text equals `group.name`, so the activity just closes with `RESULT_CANCELED`. Clearing the field to spaces today writes the name "", and with the check it also cancels. Typing "Home" behaves exactly as now.

Callers open this screen by starting an intent. Those that react to the result probably refresh only on `RESULT_OK`, so a cancelled no-op edit should simply skip that refresh. This still has to be checked in the group list code. The class comment is updated so it no longer implies every save ends with `RESULT_OK`. A test should cover edit mode with the name unchanged, with trailing spaces and with a blank field. Each should leave the row and its flag untouched, post no `CategoryEvent` and end with `RESULT_CANCELED`. A real rename should still post type 1 and return `RESULT_OK`.

@@ -20,6 +20,7 @@
 
 /**
  * Adds a note group, or renames the one given as "noteGroupId"; ends with RESULT_OK after saving.
+ * An edit whose name is blank or the same as before saves nothing and ends with RESULT_CANCELED.
  */
 public class NoteAddGroupActivity extends EFragmentActivity {
     EditText nameEditText;
@@ -78,7 +79,15 @@
     }
 
     void updateGroup() {
-        group.name = nameEditText.getText().toString().trim();
+        String name = nameEditText.getText().toString().trim();
+        // Nothing to rename: a blank or unchanged name leaves the row, its flag and sync state
+        // alone, so no sync is requested and no CategoryEvent is posted.
+        if (name.length() == 0 || name.equals(group.name)) {
+            setResult(RESULT_CANCELED);
+            exitActivity();
+            return;
+        }
+        group.name = name;
         // A group still at flag 5 keeps it when edited; any other group is set to 6.
         if (group.flag != 5) {
             group.flag = 6;
